In the channel picker, going back from the channels to the categories highlights whichever category was last browsed, even if the channels on screen belong to another one. Going back should land on the category those channels belong to, so viewers keep their place.

Today setTab only does index work in one direction. Switching to CHANNELS recomputes channelIndex so focus lands beside the highlighted category, while switching to CATEGORIES leaves categoryIndex alone and goes straight to scrollToSelection. The highlight can move through categories without any of them being loaded, so categoryIndex may point at a category whose channels were never shown. Coming back from the channel list then puts focus on that stale row.

The picker already has findSelectedIndex, which gives the position of the category matching the snapshot's selectedName, so I use it on the way back instead of recording another index on the way out. A recorded index could go stale if the category list changes while the channels are active. The alternative of choosing the category row closest to the focused channel would mirror the other direction, but vertical proximity says nothing about which category owns the channels.

Suppose the loaded category sits at position 2 and the viewer has moved down to position 5 before crossing to the channels. Going back currently leaves categoryIndex at 5; with the new branch it becomes 2. If the loaded category is also the highlighted one, say both at 3, the result is 3 either way. When no category matches, findSelectedIndex returns null and the index stays at 5, which is better than jumping to the top of the list.

The adjustment must apply only when the picker is actually leaving CHANNELS, so I test currentTab before it is overwritten; asking for CATEGORIES while already there must not pull the highlight away from a row being browsed. MultiviewActivity passes categoryIndex to onSelect for the categories tab, so a SELECT right after going back acts on the category that now has focus. Any caller that sets categoryIndex itself just before returning from the channels would be overridden, which still has to be checked. Tests should pin down the 5 to 2 case, the no-match case, and the repeated CATEGORIES call.

@@ -287,8 +287,10 @@
 
     /**
      * Switching to CHANNELS first recomputes channelIndex so focus lands beside the highlighted
-     * category; switching to CATEGORIES keeps categoryIndex as it was. The tab is set before
-     * scrollToSelection because that method reads it.
+     * category. Going back from CHANNELS to CATEGORIES moves categoryIndex to the category named
+     * by selectedName, or keeps it when no category matches; asking for CATEGORIES while it is
+     * already active keeps categoryIndex as it was. The tab is set before scrollToSelection
+     * because that method reads it.
      */
     public final void setTab(SectionType sectionType) {
         if (sectionType == SectionType.CHANNELS) {
@@ -347,6 +349,14 @@
                 }
             }
             this.channelIndex = nearestChildFallback;
+        } else if (sectionType == SectionType.CATEGORIES && this.currentTab == SectionType.CHANNELS) {
+            // The highlight may have been moved to a category that was never loaded, so return to
+            // the one the channels belong to. findSelectedIndex gives null when no category
+            // matches, and the highlight then stays where it was.
+            Integer selectedIndex = findSelectedIndex();
+            if (selectedIndex != null) {
+                this.categoryIndex = selectedIndex;
+            }
         }
         this.currentTab = sectionType;
         this.scrollToSelection();
